Every constructor of the portrait view has to remember to call a helper named initPaint, although that helper also installs the Fresco listener that hides the initial once an image arrives. A new constructor that forgets the call would leave the paint null and the listener unset. The drawing of the initial is also split between onDraw and a generic centring helper whose arguments are always the same fields. Setup should happen once, whichever constructor runs, and the initial's drawing should live in one place. What is drawn, and when, must not change.

Today each of the four constructors passes its arguments to the matching BaseDraweeView constructor and then calls initPaint. That method builds the anti-aliased white Paint and also assigns an anonymous BaseControllerListener to the inherited controllerListener field. The listener's onFinalImageSet sets hasImage, and that flag is what stops onDraw from painting the initial over a loaded portrait. So initPaint does two jobs, and only the first matches its name.

The weakness is that this setup is repeated by hand. Four identical call sites exist, and a fifth constructor added later would compile without the call. The result would be a NullPointerException from paint in onDraw, and probably a controller with no listener, so the initial would never go away. Java already offers a way to run code after the superclass constructor in every constructor: field initialisers and instance initialiser blocks. Both run at exactly the point where the explicit initPaint calls run now, right after super(...) returns. Moving the work there keeps the order and removes the duplication.

I make paint a final field built by a small static createLetterPaint method, which returns a Paint with ANTI_ALIAS_FLAG and Color.WHITE, the same two settings initPaint applies. The listener assignment moves into an instance initialiser block, with the existing comment about the inherited field kept beside it. The anonymous class still captures this and still sets hasImage, so the behaviour of setImageUriPhoto loads does not change. Marking paint final also lets the compiler enforce that it is always set.

I considered a single private constructor chain, with each public constructor delegating to a common one. That does not work here because each constructor calls a different super constructor, and a constructor cannot both call this(...) and super(...). I also considered keeping one initPaint call per constructor and only renaming the method. That fixes the misleading name but leaves the four copies and the risk of forgetting one.

The second awkward spot is the drawing. onDraw mixes the one-time font sizing with a call to drawTextCentred. That helper takes a canvas, a paint, a string and two centre coordinates, but its only caller always passes the paint field, firstLetter, getWidth()/2 and getHeight()/2. Its signature suggests a reuse that does not exist, and the paint parameter shadows the field of the same name. I fold the sizing and the centring into one private drawFirstLetter(Canvas). onDraw then only calls super.onDraw and, when hasImage is false, that method. The comments on fixing the text size once and on centring the ink box move along with the code. I reword the second comment, because there is no longer a (cx, cy) parameter to refer to.

Inside the new method I read getWidth() once into a local width and use it for the guard, the text size and the horizontal centre. onDraw runs on the UI thread, and the width cannot change within one draw call, so this is the same value the present code reads three times. The arithmetic must stay identical. Today getWidth()/2 is integer division, and the result is widened to float when passed as cx or to setTextSize. In the new code width / 2 is still integer division, and its int result is then combined with the float from exactCenterX, so the same float results. getHeight() / 2 works the same way.

Take a 120-pixel-wide, 120-pixel-high view with firstLetter "C" and no image yet. Today the first onDraw sees hasSetFontSize false and a width of 120, sets the text size to 60, measures "C" into textBounds, and draws at x = 60 - exactCenterX() and y = 60 - exactCenterY(). The new drawFirstLetter does exactly that: the size is 60, and the centre values are the same 60 minus the same bound centres. If the view later grows to 200 pixels, both versions skip the sizing branch because hasSetFontSize is already true. The text stays at 60 and is centred on 100. Once onFinalImageSet has fired, both onDraw versions skip the letter entirely.

Two edge cases need care. A draw with width 0 must not fix the size, and the guard still requires width > 0 before setting hasSetFontSize. An empty firstLetter, the default when setFirstLetter found no usable name, still goes through getTextBounds and drawText with length 0, as it does today. I leave that unchanged because this is a pure refactor.

setFirstLetter is untouched, so the two callers that pass a single full name or sender name get the same initial as before. The log line and the whitespace handling are also unchanged. No public or protected member is renamed or removed. initPaint and drawTextCentred were private, so nothing outside the class can depend on them. The header comment mentions the listener "created in initPaint" and says onDraw sizes the text, and both statements would become false. I reword it to name the instance initialiser and drawFirstLetter instead.

Ordering among initialisers is not a concern. paint, the listener block and textBounds all run after super() and before any constructor body, which are now empty. Nothing among them reads another. textBounds can stay where it is, declared after the initialiser block.

A test should build the view through each of the four constructors and check two things: that drawing before any image arrives paints the initial without a null paint, and that the inherited controllerListener is non-null. It should also check that a view of width 120 ends up with a text size of 60, and that this size does not change after a relayout to a larger width. Finally, after onFinalImageSet is invoked on the listener, a draw should no longer paint any text.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait image and draws a white uppercase initial centred over the view until Fresco
- * reports a final image to the listener created in initPaint. That listener runs only for loads
- * made through setImageUriPhoto. setFirstLetter picks the initial, and onDraw sizes the text from
- * the view width the first time the width is known.
+ * reports a final image to the listener installed by the instance initialiser. That listener runs
+ * only for loads made through setImageUriPhoto. setFirstLetter picks the initial, and
+ * drawFirstLetter sizes the text from the view width the first time the width is known.
  */
 package com.pelnetro.zappointplus.drawee;
 
@@ -21,43 +21,32 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class PortraitDraweeView extends BaseDraweeView {
-    private Paint paint;
+    private final Paint paint = createLetterPaint();
     private String firstLetter = "";
     private boolean hasImage;
     private boolean hasSetFontSize;
 
     public PortraitDraweeView(Context context) {
         super(context);
-        initPaint();
     }
 
     public PortraitDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public PortraitDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public PortraitDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasImage) {
-            // Text size is fixed once, at the first draw with a nonzero width, to half that width.
-            // For example, a 120-pixel view gets 60-pixel text, and later size changes keep that
-            // size.
-            if (!hasSetFontSize && getWidth() > 0) {
-                hasSetFontSize = true;
-                paint.setTextSize(getWidth() / 2);
-            }
-            drawTextCentred(canvas, paint, firstLetter, getWidth()/2, getHeight()/2);
+            drawFirstLetter(canvas);
         }
     }
 
@@ -78,10 +67,9 @@
         }
     }
 
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // Stored in the inherited field that BaseDraweeView attaches to its controller.
+    // Runs after the superclass constructor in every constructor above. Stored in the inherited
+    // field that BaseDraweeView attaches to its controller.
+    {
         controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
@@ -95,10 +83,25 @@
 
     private final Rect textBounds = new Rect();
 
-    private void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
-        // Centres the glyph's ink box on (cx, cy) rather than placing the baseline there, reusing
-        // textBounds on each draw.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+    private static Paint createLetterPaint() {
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        return letterPaint;
+    }
+
+    private void drawFirstLetter(Canvas canvas) {
+        int width = getWidth();
+        // Text size is fixed once, at the first draw with a nonzero width, to half that width.
+        // For example, a 120-pixel view gets 60-pixel text, and later size changes keep that
+        // size.
+        if (!hasSetFontSize && width > 0) {
+            hasSetFontSize = true;
+            paint.setTextSize(width / 2);
+        }
+        // Centres the glyph's ink box on the view centre rather than placing the baseline there,
+        // reusing textBounds on each draw.
+        paint.getTextBounds(firstLetter, 0, firstLetter.length(), textBounds);
+        canvas.drawText(firstLetter, width / 2 - textBounds.exactCenterX(),
+                getHeight() / 2 - textBounds.exactCenterY(), paint);
     }
 }
